The language tag sent with banner requests and conversion reports is only partly normalized. Chinese locales become zh-Hant only for Taiwan and zh-Hans only for mainland China. Users in Hong Kong or Macau, who read traditional script, and in Singapore, who read simplified script, are all reported as plain zh. Among the obsolete ISO 639-1 codes the platform Locale still reports, only Indonesian is fixed up, so Hebrew and Yiddish go out as iw and ji. These should map to zh-Hant, zh-Hans, he and yi, so ads can be matched to the user's real language.

Today getLanguageCode reads the current configuration locale and treats Chinese as a special case. The country is compared with Locale.SIMPLIFIED_CHINESE.getCountry() and Locale.TRADITIONAL_CHINESE.getCountry(), which are CN and TW. A match gives zh-Hans or zh-Hant, and any other Chinese country gives plain zh. Outside Chinese, a single branch rewrites the old code "in" to "id". Every other language code from Locale.getLanguage() is returned unchanged.

Both rules are narrower than the job the method claims, which is producing a normalized language tag. Hong Kong and Macau are the other large groups of traditional-script readers, and Singapore uses simplified script. Yet a zh_HK, zh_MO or zh_SG locale gets no script at all, so the server cannot tell which script to serve. On the legacy side, java.util.Locale historically rewrites he to iw and yi to ji, just as it rewrites id to in. The existing comment ("convert old iso 639-1 code to current code") shows the intent, but it is applied to only one of the three codes. The tag goes into the banner request data, the conversion report JSON and the event uploader, so the whole ad pipeline sees the inconsistent value.

I want both rules to live in data rather than in more hard-coded branches. For the script split I will keep two static sets of country codes. The simplified set holds Locale.SIMPLIFIED_CHINESE.getCountry() plus SG. The traditional set holds Locale.TRADITIONAL_CHINESE.getCountry() plus HK and MO. The method then asks which set contains the country. For the legacy codes I will keep a static map from old code to current code, filled in a static initializer with in→id, iw→he and ji→yi, and the final else-if becomes a lookup in that map. Adding another pair later is then a one-line change with no new control flow. I considered reading the locale's script subtag instead of guessing from the country. But Locale.getScript() only exists on newer runtimes, and this code runs on whatever Android version the app supports, so country-based mapping stays the safe choice. It is also the approach the method already uses.

This needs new imports for Arrays, Collections, HashMap, HashSet, Map and Set, next to the existing Locale import. The sets are wrapped with Collections.unmodifiableSet because nothing should change them at runtime. The map is private, and only the static block writes to it. I also need to update the comment above the Chinese branch, which currently names only China and Taiwan and would be wrong otherwise. The method's javadoc should say that Chinese can come back with a script subtag, since the result is then not a bare ISO 639-1 code.

Here are two example inputs. A zh_HK locale reaches the Chinese branch. HK is neither CN nor TW, so the present code returns zh. With the new sets, HK is in the traditional set and the result is zh-Hant. An iw_IL locale skips the Chinese branch and does not equal "in", so the present code returns iw. With the map, iw is a key and the result is he. Cases that already work keep their results: zh_CN still gives zh-Hans, zh_TW gives zh-Hant, zh_US gives zh, in_ID gives id, and en_US passes through as en.

For edge cases, an empty country on a Chinese locale matches neither set and still falls to plain zh. On a runtime whose Locale already reports the current codes, such as he instead of iw, the lookup misses and the code passes through unchanged, which is already correct. containsKey guards the get, so a language with no mapping can never become null.

Callers that build the request data and the report JSON keep calling the same public method with the same signature. They only see different strings for the locales listed above. That difference is the point of the change, and it is a value inside the existing language field, not a change to the field's format.

A test should pin the full Chinese table: CN and SG give zh-Hans, TW, HK and MO give zh-Hant, and another country gives zh. It should check in, iw and ji against id, he and yi, and confirm that an ordinary language such as en or ja comes back untouched.

@@ -15,7 +15,13 @@
 import com.linecorp.advertise.util.HexEncoder;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -26,6 +32,27 @@
      * "0" marks the bucket as not yet computed; getScreenBucket replaces it with "1", "2" or "3".
      */
     private String screenBucket = "0";
+
+    /**
+     * Countries whose Chinese locales are written in simplified script.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.SIMPLIFIED_CHINESE.getCountry(), "SG")));
+    /**
+     * Countries whose Chinese locales are written in traditional script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO")));
+    /**
+     * Obsolete ISO 639-1 codes that java.util.Locale may still report, mapped to their current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id"); // Indonesian
+        LEGACY_LANGUAGE_CODES.put("iw", "he"); // Hebrew
+        LEGACY_LANGUAGE_CODES.put("ji", "yi"); // Yiddish
+    }
 
     public DeviceInfo(Context context) {
         assert context != null;
@@ -47,27 +74,28 @@
     }
 
     /**
-     * Returns the language code for ISO 639-1 (2 or 3 characters)
+     * Returns the language code for ISO 639-1 (2 or 3 characters), with a script subtag for
+     * Chinese (zh-Hans or zh-Hant) when the country tells which script is used.
      *
      * @return language code
      */
     public final String getLanguageCode() {
         Locale locale = context.getResources().getConfiguration().locale;
         String lang = locale.getLanguage();
-        // Chinese is split by country into script tags: a China locale gives zh-Hans, a Taiwan
-        // locale gives zh-Hant, and any other country gives plain zh.
+        // Chinese is split by country into script tags: China and Singapore locales give zh-Hans,
+        // Taiwan, Hong Kong and Macau locales give zh-Hant, and any other country gives plain zh.
         if (Locale.CHINESE.getLanguage().equals(lang)) {
             String country = locale.getCountry();
-            if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
+            if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country)) {
                 lang = "zh-Hans"; // 簡体中文
-            } else if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country)) {
+            } else if (TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
                 lang = "zh-Hant"; // 繁体中文
             } else {
                 lang = "zh";
             }
-        } else if ("in".equals(lang)) {
-            // convert old iso 639-1 code to current code
-            lang = "id";
+        } else if (LEGACY_LANGUAGE_CODES.containsKey(lang)) {
+            // convert old iso 639-1 codes to current codes
+            lang = LEGACY_LANGUAGE_CODES.get(lang);
         }
         return lang;
     }
